When fragment_event_detail has a view with the right id but the wrong type, binding fails with a bare ClassCastException from a cast. The message comes from the runtime and does not say which id was at fault. A root that is not a ScrollView fails the same way. A missing view, by contrast, is reported by its resource name.

Wrong-type views and a wrong root should be reported just as clearly: the id's resource name, the class found and the class expected. The exception types and the order of checks should stay as they are, so callers see no other difference.

Today bind walks a labelled block and looks up seven views in field order. Each lookup assigns the result of ViewBindings.findChildViewById straight into a Button or TextView local. That method is generic, so the assignment carries a hidden cast to the local's type. A comment in the method already says what follows from this: a view with the id but another type throws ClassCastException before the null check is reached. After the seventh lookup, the return statement casts rootView to ScrollView, which is the second place a ClassCastException can come from.

Missing views get a careful report. The id variable sits outside the block so the code after it can turn the last id tried into a resource name, and the NullPointerException reads "Missing required view with ID: " followed by that name. Wrong types get none of this. The exception carries whatever message the runtime gives a failed cast. That message names two classes but never the id, so with seven similar TextViews and Buttons a developer has to guess which one in the layout is at fault. A root of the wrong type gets the same anonymous failure.

I want both type failures to name their culprit the way a missing view is named. For a child view, that means the id's resource name, the class actually found and the class the field expects. For the root, it means the class found and ScrollView. I will keep the exception type as ClassCastException. Anything that catches or expects that type today still works, and the change stays limited to the message.

For each lookup I take the view as a plain View first. With the target typed as View, the generic method infers View and no hidden cast happens. The null check then works as before and breaks out of missingId with id still set. Only after that do I pass the view to a small private helper, requireType. It takes rootView, the id, the view and the expected Class, tests Class.isInstance, and on failure builds the resource name with the same rootView.getResources().getResourceName(id) call the missing-view path uses. On success it returns type.cast(view).

A second helper, requireRoot, does the same for the root. It checks instanceof ScrollView and throws a ClassCastException naming the class found and ScrollView, or returns the cast root. The constructor call in the return statement uses it in place of the bare cast.

I considered a single helper that does the lookup, the null check and the type check together. It would have to throw the NullPointerException itself, and the labelled block with its shared id variable would become pointless. The block exists so there is exactly one place that builds the missing-view message. Moving that message into a helper would duplicate or restructure it for no gain. Keeping the block and adding only a type step after each null check leaves the missing-view path as it is.

I also considered checking the root first, since it is cheap. That would change which exception wins when both the root is wrong and a child is missing: today the missing child's NullPointerException comes first, because the root cast is the last thing before the constructor. I keep requireRoot at the same position so the order of failures is exactly as before.

Order between the two child failures is preserved as well. Today a wrong type at button_follow throws at that lookup, before event_time is ever looked up, even if event_time is missing. With the new lines the type check for button_follow runs right after its null check and before the next lookup. The first faulty view in field order still decides the outcome, and its kind decides the exception type.

isInstance has the same meaning as the cast it replaces, so subclasses still pass. If a layout uses a Button for event_hosts, that still binds, because Button is a TextView. A MaterialButton or AppCompatButton in place of a plain Button also passes. Nothing that binds today will stop binding. Only the message of a failure that already happens changes.

Take a layout where event_name is an ImageView and everything else is correct. Today bind gets past button_follow, button_set_alert, event_description and event_hosts. Then the hidden cast at event_name throws a ClassCastException whose message is the runtime's own cast text and says nothing of event_name. With the new lines the same four succeed, the null check for event_name passes, and requireType throws ClassCastException with "View with ID: <package>:id/event_name is a android.widget.ImageView, expected android.widget.TextView". Now take a layout whose root is a LinearLayout holding all seven views. Today every lookup succeeds and the ScrollView cast throws. With the new lines requireRoot throws ClassCastException with "Root view is a android.widget.LinearLayout, expected android.widget.ScrollView".

Several comments need mending because they describe the bare cast. The file header gains a sentence about type checks. The rootView field's note says bind's cast needs a ScrollView root, and now it is a check with a named report. The constructor's note should say it runs only after every view has been found with its field's type. bind's own javadoc should say how each failure kind is reported. The comment on the first lookup explained the hidden cast and now explains why the view is fetched as a View. The comment above the return mentioned the root cast.

Callers need nothing new. The fragment inflates with its container and false, takes getRoot, and reads the seven public fields. The signatures of inflate, bind and getRoot, the field names and types, and the missing-view message all stay. The helpers are private, so there is nothing public to name.

A test should pin three things, probably alongside the existing inflate test for this binding. A layout with a view of the wrong type should get a ClassCastException whose message contains that id's resource name and both class names. A wrong root should get a ClassCastException naming the root's class. When a missing view comes before a wrongly typed one in field order, bind should still throw the NullPointerException for the missing one. A positive case with a subclass in place of a Button would guard against the check ever becoming an exact-class comparison.

@@ -1,7 +1,9 @@
 /*
  * Binds the seven views of fragment_event_detail to typed fields on a ScrollView root. inflate
  * builds the tree and passes its root to bind. bind finds each view below the root and passes them
- * to the private constructor, so every field is non-null once an instance exists.
+ * to the private constructor, so every field is non-null once an instance exists. bind also checks
+ * each view's type, and the root's, and names the offender in a ClassCastException when one is
+ * wrong.
  */
 package com.calteto.syrifen_kernel.databinding;
 
@@ -24,8 +26,8 @@
  */
 public final class FragmentEventDetailBinding implements ViewBinding {
   /**
-   * A ScrollView rather than a LinearLayout, so getRoot returns that type and bind's cast needs a
-   * ScrollView root.
+   * A ScrollView rather than a LinearLayout, so getRoot returns that type and bind requires a
+   * ScrollView root, reporting any other root's class in a ClassCastException.
    */
   @NonNull
   private final ScrollView rootView;
@@ -52,7 +54,8 @@
   public final TextView eventTime;
 
   /**
-   * Private; only bind calls it, after every lookup has returned a view.
+   * Private; only bind calls it, after every lookup has returned a view of its field's type and
+   * the root has been checked to be a ScrollView.
    */
   private FragmentEventDetailBinding(@NonNull ScrollView rootView, @NonNull Button buttonFollow,
       @NonNull Button buttonSetAlert, @NonNull TextView eventDescription,
@@ -95,8 +98,10 @@
   }
 
   /**
-   * Looks each view up by id below rootView, in field order; the first one missing is reported
-   * by its resource name.
+   * Looks each view up by id below rootView, in field order; the first one missing, or of the
+   * wrong type, is reported by its resource name. A missing view throws NullPointerException; a
+   * view of the wrong type throws ClassCastException that also names the class found and the
+   * class expected.
    */
   @NonNull
   public static FragmentEventDetailBinding bind(@NonNull View rootView) {
@@ -104,52 +109,60 @@
     int id;
     missingId: {
       id = R.id.button_follow;
-      // The generic result is cast to Button here, so a view with this id but another type throws
-      // ClassCastException rather than reaching the null check.
-      Button buttonFollow = ViewBindings.findChildViewById(rootView, id);
-      if (buttonFollow == null) {
-        break missingId;
-      }
+      // Fetched as a plain View so the null check comes first; a view with this id but another
+      // type then reaches requireType, which names the id in its ClassCastException.
+      View buttonFollowView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonFollowView == null) {
+        break missingId;
+      }
+      Button buttonFollow = requireType(rootView, id, buttonFollowView, Button.class);
 
       id = R.id.button_set_alert;
-      Button buttonSetAlert = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSetAlert == null) {
-        break missingId;
-      }
+      View buttonSetAlertView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonSetAlertView == null) {
+        break missingId;
+      }
+      Button buttonSetAlert = requireType(rootView, id, buttonSetAlertView, Button.class);
 
       id = R.id.event_description;
-      TextView eventDescription = ViewBindings.findChildViewById(rootView, id);
-      if (eventDescription == null) {
-        break missingId;
-      }
+      View eventDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (eventDescriptionView == null) {
+        break missingId;
+      }
+      TextView eventDescription = requireType(rootView, id, eventDescriptionView,
+          TextView.class);
 
       id = R.id.event_hosts;
-      TextView eventHosts = ViewBindings.findChildViewById(rootView, id);
-      if (eventHosts == null) {
-        break missingId;
-      }
+      View eventHostsView = ViewBindings.findChildViewById(rootView, id);
+      if (eventHostsView == null) {
+        break missingId;
+      }
+      TextView eventHosts = requireType(rootView, id, eventHostsView, TextView.class);
 
       id = R.id.event_name;
-      TextView eventName = ViewBindings.findChildViewById(rootView, id);
-      if (eventName == null) {
-        break missingId;
-      }
+      View eventNameView = ViewBindings.findChildViewById(rootView, id);
+      if (eventNameView == null) {
+        break missingId;
+      }
+      TextView eventName = requireType(rootView, id, eventNameView, TextView.class);
 
       id = R.id.event_tags;
-      TextView eventTags = ViewBindings.findChildViewById(rootView, id);
-      if (eventTags == null) {
-        break missingId;
-      }
+      View eventTagsView = ViewBindings.findChildViewById(rootView, id);
+      if (eventTagsView == null) {
+        break missingId;
+      }
+      TextView eventTags = requireType(rootView, id, eventTagsView, TextView.class);
 
       id = R.id.event_time;
-      TextView eventTime = ViewBindings.findChildViewById(rootView, id);
-      if (eventTime == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven views were found; a root that is not a ScrollView throws
-      // ClassCastException at this cast.
-      return new FragmentEventDetailBinding((ScrollView) rootView, buttonFollow, buttonSetAlert,
+      View eventTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (eventTimeView == null) {
+        break missingId;
+      }
+      TextView eventTime = requireType(rootView, id, eventTimeView, TextView.class);
+
+      // Reached only when all seven views were found with their fields' types; a root that is
+      // not a ScrollView throws ClassCastException from requireRoot, naming the root's class.
+      return new FragmentEventDetailBinding(requireRoot(rootView), buttonFollow, buttonSetAlert,
           eventDescription, eventHosts, eventName, eventTags, eventTime);
     }
     // For example, with event_tags missing, the five views before it were found, id is
@@ -157,4 +170,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type. Subclasses pass, as they would a cast; any other class throws
+   * ClassCastException naming the id's resource, the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns rootView as a ScrollView, or throws ClassCastException naming the class found.
+   */
+  @NonNull
+  private static ScrollView requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ScrollView.class.getName());
+    }
+    return (ScrollView) rootView;
+  }
 }
